When the system recreates the reply dialog, for example after a rotation, it comes back without the listener its caller set. The user can still type and tap send. The dialog then closes exactly as it does after a successful reply, but the text has gone nowhere.

A restored dialog that has nobody to hand the reply to should close itself when it comes back, without raising the keyboard, and should never look as if it had sent something. Losing the unsent draft at that point is acceptable. Freshly opened dialogs, and restored ones given a listener before they start, must keep working.

The reply leaves this dialog through one plain field, replyListener. In onClick the field is copied to function1, invoked if it is not null, and then dismiss() runs whatever happened. The null case is therefore indistinguishable from success on screen: the dialog closes, and the user reasonably believes the reply is on its way.

A null listener is not exotic here. Callers construct a ReplyFragment and call setReplyListener on that very object. When Android restores fragments after a rotation or process death, it builds a new instance through the no-argument constructor, and a function held in a field is not part of the saved state. onCreate receives a non-null savedInstanceState in that situation, but at present only passes it to super and sets the layout, so nothing notices that the link to the caller is gone.

Take a user who opens the dialog, rotates the phone, types "Thanks" and taps send. Under the present lines function1 is null, the invoke is skipped, dismiss() runs and "Thanks" disappears silently. With the new lines, restored is true and replyListener is null when onStart runs, so the dialog closes straight after the rotation. The user sees that nothing was sent and can open it again. For a fresh dialog savedInstanceState is null, restored stays false, and "Thanks" reaches the listener before dismiss() just as it does now.

I considered keeping the listener alive across recreation instead. Several callers pass a handler built with a reference to themselves, so a retained function would probably point at a host that has already been destroyed. Delivering the reply to that host could fail in worse ways than not delivering it. Moving to a result mechanism that survives recreation would be sounder in the long run, but every caller would have to change, and this problem can be made honest within the dialog alone.

The check has to combine two facts. Testing only for a null listener would also catch a fresh dialog shown by someone who never sets one, and that dialog opens and closes today. Testing only for restoration would close a dialog whose host has found it again and supplied a new listener. So isOrphaned() asks for both, and it is evaluated in onStart rather than onCreate to give such a host time to call setReplyListener. I call dismiss() after super.onStart(), and return before setDimAmount and applyWindowLayout, since styling a window that is going away serves no purpose.

The keyboard needs the same condition. showKeyboardDelayed is asked to act after 100, by which time an orphaned dialog is probably already closing, and a keyboard popping up over the screen behind it would be confusing. I leave requestFocus() alone because it is harmless. One small consequence is that a host attaching its listener between the binding step and onStart gets a usable, focused field, but the keyboard does not open on its own; a tap on the field should bring it up.

In onClick I stop before the dismissal when the dialog is orphaned. Normally onStart has dealt with this already, but setReplyListener accepts null, so a restored dialog can still lose its listener while it is open. In that case keeping the text on screen is better than closing as though it had been sent. The check sits after the blank-input branch, so the message for empty text still comes first. The cost of the whole approach is that a draft typed before the rotation goes away with the dialog; I accept that, because today it is lost later and without any sign.

A test should recreate the host with the dialog open and assert that the dialog is gone once the host has started again. A second case should supply a listener to the restored instance before it starts, tap send with "Thanks", and expect exactly that string followed by dismissal. A third should pin the fresh dialog, with and without a listener, since both must close on send. What still has to be checked is that the base class runs the binding step before onStart, which is probably so.

@@ -31,6 +31,15 @@
         }
     });
     private Function1<? super String, Unit> replyListener;
+    private boolean restored;
+
+    /**
+     * The listener is not part of the saved state, so an instance recreated by the system
+     * has nobody to hand the reply to unless its host sets a listener again.
+     */
+    private boolean isOrphaned() {
+        return restored && replyListener == null;
+    }
 
     private String getReplyName() {
         return (String) replyName.getValue();
@@ -47,6 +56,10 @@
             ToastUtils.showShortResource(R.string.n_);
             return;
         }
+        if (isOrphaned()) {
+            // Closing here would look as if the reply had been sent.
+            return;
+        }
         Function1<? super String, Unit> function1 = replyListener;
         if (function1 != null) function1.invoke(content.toString());
         dismiss();
@@ -55,6 +68,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here rather than in onCreate so that a host can still set its listener again.
+        if (isOrphaned()) {
+            dismiss();
+            return;
+        }
         setDimAmount(0.1f);
         applyWindowLayout();
     }
@@ -62,6 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setLayoutId(R.layout.comment_df);
     }
 
@@ -74,7 +93,10 @@
             binding.inputField.setHint(getString(R.string.xz, getReplyName()));
         }
         binding.inputField.requestFocus();
-        KeyboardUtils.showKeyboardDelayed(binding.inputField, 100);
+        if (!isOrphaned()) {
+            // An orphaned dialog closes in onStart and must not leave the keyboard behind.
+            KeyboardUtils.showKeyboardDelayed(binding.inputField, 100);
+        }
     }
 
     public final void setReplyListener(Function1<? super String, Unit> function1) {
